Adding several tags at once only works when the caller passes a plain list that holds nothing but strings. A list that mixes in a number or a boolean fails partway through with a cast error, leaving some of the tags added and the rest dropped. Callers that already have their tags as a JSON array have to copy them into a list first. Adding tags in bulk should accept a JSON array as well as a list. Non-string values should be stored as their text form, and null entries should be skipped, so one odd value no longer breaks the whole call.

When `invoke` dispatches to action 10, it fetches the first argument with `getArg(args, 0, List.class)` and passes it to `addTags(List)`. That method loops over the elements and calls `addTag((String) tag)` on each one. `addTag` already ignores empty values and values it has seen before, because it checks `TextUtils.isEmpty` and `tags.contains`. The weak spot is the cast. A null element gets through, since `isEmpty(null)` is true and the tag is skipped. Any element that is not a String, such as an Integer id or a Boolean flag, throws a ClassCastException in the middle of the loop. The tags before it stay in `tags` and the ones after it are lost, so the payload ends up half filled.

The second gap is where the argument comes from. Tag data often arrives as JSON, and the file already works with `JSONArray`, because `toJson` builds the tags output with `new JSONArray(tags)`. A caller that holds a `JSONArray` cannot pass it straight through. `getArg` is asked for a `List`, and that probably either rejects the argument or fails, since a `JSONArray` is not a `List`. The caller has to convert it by hand first.

My plan is to look at the raw first argument in case 10 before handing it to `getArg`. If it is a `JSONArray`, I send it to a new `addTags(JSONArray)` overload that walks it with `length()` and `opt(i)`. Anything else still goes through `getArg(args, 0, List.class)` exactly as it does today. That way existing list callers, including the ones reached through the generic provider tests, see the same lookup as before. I guard the raw lookup with `args != null && !args.isEmpty()` so an empty or missing argument list falls through to `getArg` and behaves exactly as it does now.

Both overloads turn each element into a tag through one small static helper, `tagToString`. It returns null for `null` and for `JSONObject.NULL`, which `addTag` then skips because `isEmpty` is true. It returns a String unchanged, and for anything else it returns `String.valueOf`. With one helper, a list and an array holding the same values produce the same tags, and `addTag` stays the only place that handles emptiness and duplicates.

I considered making `addTag` itself take an `Object`. I decided against it. Action 9 is a single-tag setter that reads a String through `getArg`, and its contract should stay strict. The loose conversion belongs to the bulk path only, where mixed collections come from. I also don't change what gets stored or how `toJson` writes it. Tags are still strings, so the `ParamKeys.TAGS` array in the output has the same shape as today.

Here is an example. A list of "news", the Integer 5 and "sports" today adds "news" and then throws on 5, so the result is ["news"] plus an exception to the caller. With the change it yields ["news", "5", "sports"]. A `JSONArray` of "x", JSON null and "x" is probably rejected today before any tag is added. With the change it yields ["x"]: the null is skipped and the second "x" is a duplicate.

There are edge cases. A nested array or object inside the collection becomes its JSON text through `String.valueOf`. That is odd but harmless, and it beats aborting the whole call. An empty string element is still skipped by `addTag`. Ordering follows the input order, as it does today, because `tags` is an `ArrayList` and additions only append.

A test should pin down four things through `invoke`. A mixed list gives the stringified tags with no exception. A `JSONArray` argument gives the same tags as the equivalent list. `JSONObject.NULL` and null entries are skipped. Duplicates across a list and a later array call are not added twice. No new import is needed, because `JSONArray`, `JSONObject` and `List` are already imported.

@@ -219,7 +219,12 @@
                 addTag(getArg(args, 0, String.class));
                 break;
             case 10:
-                addTags(getArg(args, 0, List.class));
+                Object rawTags = (args != null && !args.isEmpty()) ? args.get(0) : null;
+                if (rawTags instanceof JSONArray) {
+                    addTags((JSONArray) rawTags);
+                } else {
+                    addTags(getArg(args, 0, List.class));
+                }
                 break;
             case 11:
                 return getType();
@@ -382,7 +387,13 @@
 
     private void addTags(List tags) {
         for (Object tag : tags) {
-            addTag((String) tag);
+            addTag(tagToString(tag));
+        }
+    }
+
+    private void addTags(JSONArray tags) {
+        for (int i = 0; i < tags.length(); i++) {
+            addTag(tagToString(tags.opt(i)));
         }
     }
 
@@ -419,6 +430,17 @@
         return this.extras.optString(ParamKeys.TAGS);
     }
 
+    // Converts a bulk tag entry to text; null and JSON null are left for addTag to skip.
+    private static String tagToString(Object tag) {
+        if (tag == null || tag == JSONObject.NULL) {
+            return null;
+        }
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return String.valueOf(tag);
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
